Loading one transaction and loading several each carry their own full copy of the delicate part of the work: deciding whether to open a frame context or borrow a cached one, closing only what was opened, and turning a Matrix failure into a readable error. A fix made in one copy can easily miss the other, and a mistake there either leaks a context or closes one that a cache still hands out. We want these rules to live in one place for both load calls. Callers must see no difference: same results, context handling, context names and error texts.

The two load methods do the same thing around their call to ObjectEventMonitor.processObjectEvents. Each looks at frameContextCache. When it is null, the method asks the tenant's database context for a frame context named "LoadTransaction-" plus the tenant, and starts it with false. Otherwise it takes the context from frameContextCache.getOrCreate. After the scan, a finally block closes the context only when the cache is null.

That is a small rule, but it is spread over two separate tests of the same condition in each method, so it stands in four places in total. The opening test and the closing test have to agree. If someone changes one of them in one method only, the result is either a context that is never closed or a cached context closed under the feet of the next call. The comment in the several-transactions method, "Same ownership rule as loadTransaction", admits that the copies have to be kept in step by hand.

The error handling is duplicated in the same way. A MatrixException from the scan becomes a RuntimeException naming what was being loaded, the monitor, the tenant and the original message. A MatrixException from obtaining, starting or closing the context lands in the outer catch and is wrapped bare. The two layers are deliberate, and they too are written out twice.

I want one private method that owns all of this: choose the context, run the scan on it, translate failures, close if owned. The load methods then keep only what is really theirs, namely the processor, the select arrays and the reading of the result. I call it runLoadScan, since it serves load calls and uses the load context name.

The first question is how the scan reaches that method. The obvious signature would take the processor and make the processObjectEvents call inside. The two methods use different processor classes, though, and nothing in these lines names the type that the Matrix call accepts for its last argument. Guessing it would be careless. Passing the scan itself as a small functional interface avoids the question: each load method writes its own call with its own processor, and the helper only supplies the context.

The standard functional interfaces do not fit, because Consumer cannot throw a checked MatrixException. Wrapping the exception inside the lambda would destroy the split between a scan failure and a context failure. So I declare a private nested interface, LoadScan, whose single method takes a Context and declares MatrixException. The lambda body is the existing call as an expression, which is valid for a void method whether or not the Matrix call returns something.

Another tempting route is to have the single load delegate to the several-transactions load with a one-element collection. I reject it. The single load has its own processor and returns processor.getLoadedTransaction() directly, while the other looks each id up afterwards. The two processors probably behave alike for a found transaction, but what they do for an absent one would have to be checked. The error text would also change from "transaction" to "transactions". Sharing only the surroundings keeps both processors exactly where they are.

A try-with-resources block over the context is not a natural fit either. It would close a cached context along with an owned one unless I added a wrapper that sometimes does nothing, and that wrapper would need the same ownership decision again. An explicit condition beside the explanation of the rule is easier to read.

The only wording that differs between the two failure messages is the description of what was being loaded. Each caller therefore passes that fragment, quotes included, and the helper builds the rest. Take transaction id T1, monitor Mon, tenant acme and a MatrixException whose message is boom. Today the single load throws "An error happened while loading transaction 'T1' from event monitor 'Mon' of tenant 'acme': 'boom'". With the helper the fragment is "transaction 'T1'", and the assembled text is the same, character for character. For ids T1 and T2 the fragment is "transactions 'T1,T2'", which again yields the present sentence. The cause is still the original exception in both cases.

The fragment is now built before the scan rather than only on failure. For the single load that is one short concatenation. For several ids it means joining them, but the method already joins them on every call for its debug line, because the argument is evaluated whatever the log level is. I keep that joined string in a local variable and use it for both the debug line and the fragment, so a successful call does no additional joining and a failing one does one fewer.

The context behaviour works out the same for both inputs. With a null cache, both the present and the new code get a frame context named "LoadTransaction-acme", start it with false, scan, and close it whether the scan succeeds or throws. With a cache, both call getOrCreate and leave the context open even when the scan throws. If start itself throws a MatrixException, the inner try has not been entered in either version, so close is not called and the bare wrapping applies. I keep that order on purpose, since altering it would be a separate decision.

Unchecked exceptions deserve a look as well, because a processor may throw one from its callbacks. The inner catch names only MatrixException, now as before, so an unchecked exception passes through unwrapped and the finally block still applies the closing rule. The lambdas capture only parameters and locals that are assigned once, so they compile without further changes, and the lambda parameter can be called context because no local of that name remains in either load method. The public signatures stay untouched. Existing tests load a transaction by an id taken from a listing, and such calls keep their meaning.

The comments have to follow the code. The ownership explanation moves into the helper, the remark about the load page size stays beside the single load's call, and the class header gains a sentence saying that both load calls share one method for context ownership and failures. The header also describes counting and listing as having the same broad shape. I leave those two alone: the ownership question turns on the optional cache, and widening the helper to other context names and messages would blur what it is for.

A test should pin down the ownership rule for both load methods. Without a cache, the context is closed once after a success and once after a failed scan. With a cache, it is not closed in either case, and a second load on the same cache still works. Another pair of cases should make the scan throw a MatrixException and compare the full message for one id and for two, and one more should make obtaining the context fail and check that the RuntimeException carries the MatrixException as its cause without the descriptive sentence.

@@ -3,7 +3,9 @@
  * purges, counts, lists and loads transactions, and waits for a monitor to drain. Count, list and
  * load calls share one shape. They check that the monitor exists, build a processor that gathers
  * results, get a frame context, run ObjectEventMonitor.processObjectEvents with that processor,
- * close the context, then read the processor's state. The load selects are fixed once when the
+ * close the context, then read the processor's state. Both load calls go through runLoadScan, which
+ * alone decides whether the context is opened or borrowed from a cache, closes it only in the first
+ * case, and translates failures. The load selects are fixed once when the
  * class initialises. The wait method repeatedly lists transactions until the monitor is empty or
  * the timeout passes.
  */
@@ -71,6 +73,15 @@
 	// hold the same entries.
 	coSelects.addAll(LOAD_BO_SELECTS);
 	LOAD_CO_SELECTS = Collections.unmodifiableSet(coSelects);
+  }
+
+  /**
+   * Scan of an event monitor made by a load call on the context it is given.
+   */
+  @FunctionalInterface
+  private interface LoadScan
+  {
+	void run(Context context) throws MatrixException;
   }
 
   /**
@@ -275,24 +286,8 @@
 	// never gets the shared sets themselves.
 	final String[] boSelects = LOAD_BO_SELECTS.toArray(new String[LOAD_BO_SELECTS.size()]);
 	final String[] coSelects = LOAD_CO_SELECTS.toArray(new String[LOAD_CO_SELECTS.size()]);
-	try
-	{
-	  final Context context;
-	  // Ownership rule: without a cache this method opens, starts and later closes its own
-	  // context. With a cache, the cached context is reused and left open for the cache to manage.
-	  if (frameContextCache == null)
-	  {
-		context = tenantDbContext.getDatabaseContext().getFrameContext("LoadTransaction-" + tenantDbContext.getTenant());
-		// Start context.
-		context.start(false);
-	  }
-	  else
-	  {
-		context = frameContextCache.getOrCreate(tenantDbContext);
-	  }
-	  try
-	  {
-		// Loads page with LOAD_EVENT_MONITOR_TRANSACTION_PAGE_SIZE rather than the list page size.
+	// Loads page with LOAD_EVENT_MONITOR_TRANSACTION_PAGE_SIZE rather than the list page size.
+	runLoadScan(tenantDbContext, eventMonitorName, "transaction '" + transactionId + "'", frameContextCache, context ->
 		ObjectEventMonitor.processObjectEvents(context,
 			eventMonitorName,
 			"*",
@@ -304,27 +299,7 @@
 			true,
 			false,
 			CrawlerVariable.IntVariable.LOAD_EVENT_MONITOR_TRANSACTION_PAGE_SIZE.getValue(),
-			processor);
-	  }
-	  catch (MatrixException e)
-	  {
-		throw new RuntimeException("An error happened while loading transaction '" + transactionId + "' from event monitor '" + eventMonitorName + "' of tenant '"
-			+ tenantDbContext.getTenant() + "': '" + e.getMessage() + "'", e);
-	  }
-	  finally
-	  {
-		// The context is closed only when this method opened it. Closing a cached one would break
-		// later calls that reuse it.
-		if (frameContextCache == null)
-		{
-		  context.close();
-		}
-	  }
-	}
-	catch (MatrixException e)
-	{
-	  throw new RuntimeException(e);
-	}
+			processor));
 	// Returns the processor's loaded transaction.
 	return processor.getLoadedTransaction();
   }
@@ -340,8 +315,10 @@
 	{
 	  assertEventMonitorPresence(tenantDbContext, eventMonitorName);
 	}
+	// The debug line and the error message both list every requested id, comma-joined.
+	final String joinedTransactionIds = transactionIds.stream().collect(Collectors.joining(","));
 	LOGGER.debug("Load transactions '{}' from the event monitor '{}' of tenant '{}'...",
-		transactionIds.stream().collect(Collectors.joining(",")),
+		joinedTransactionIds,
 		eventMonitorName,
 		tenantDbContext.getTenant());
 	// One processor gathers every requested id in a single scan of the monitor, instead of one
@@ -353,22 +330,7 @@
 	final int[] batchSizes = {-1};
 	final String[] boSelects = LOAD_BO_SELECTS.toArray(new String[LOAD_BO_SELECTS.size()]);
 	final String[] coSelects = LOAD_CO_SELECTS.toArray(new String[LOAD_CO_SELECTS.size()]);
-	try
-	{
-	  final Context context;
-	  // Same ownership rule as loadTransaction: only a context opened here is closed here.
-	  if (frameContextCache == null)
-	  {
-		context = tenantDbContext.getDatabaseContext().getFrameContext("LoadTransaction-" + tenantDbContext.getTenant());
-		// Start context.
-		context.start(false);
-	  }
-	  else
-	  {
-		context = frameContextCache.getOrCreate(tenantDbContext);
-	  }
-	  try
-	  {
+	runLoadScan(tenantDbContext, eventMonitorName, "transactions '" + joinedTransactionIds + "'", frameContextCache, context ->
 		ObjectEventMonitor.processObjectEvents(context,
 			eventMonitorName,
 			"*",
@@ -380,16 +342,55 @@
 			true,
 			false,
 			CrawlerVariable.IntVariable.LOAD_EVENT_MONITOR_TRANSACTION_PAGE_SIZE.getValue(),
-			processor);
+			processor));
+	// The result follows the order of transactionIds. An id given twice is looked up twice and
+	// appears twice.
+	List<Transaction> result = new ArrayList<>();
+	for (String transactionId : transactionIds)
+	{
+	  result.add(processor.getLoadedTransaction(transactionId));
+	}
+	return result;
+  }
+
+  /**
+   * Runs the scan of a load call on the proper frame context.
+   * <p>
+   * Ownership rule: without a cache this method opens, starts and later closes its own context.
+   * With a cache, the cached context is reused and left open for the cache to manage.
+   *
+   * @param loadedItems what is being loaded, worded for the error message
+   * @param frameContextCache the cache to borrow the context from, or null to open a new one
+   * @param scan the scan to run once the context is available
+   */
+  private static void runLoadScan(TenantDatabaseContext tenantDbContext, String eventMonitorName, String loadedItems,
+	  FrameContextLocalCache frameContextCache, LoadScan scan)
+  {
+	try
+	{
+	  final Context context;
+	  if (frameContextCache == null)
+	  {
+		context = tenantDbContext.getDatabaseContext().getFrameContext("LoadTransaction-" + tenantDbContext.getTenant());
+		// Start context.
+		context.start(false);
+	  }
+	  else
+	  {
+		context = frameContextCache.getOrCreate(tenantDbContext);
+	  }
+	  try
+	  {
+		scan.run(context);
 	  }
 	  catch (MatrixException e)
 	  {
-		// The error message lists every requested id, comma-joined.
-		throw new RuntimeException("An error happened while loading transactions '" + transactionIds.stream().collect(Collectors.joining(","))
-			+ "' from event monitor '" + eventMonitorName + "' of tenant '" + tenantDbContext.getTenant() + "': '" + e.getMessage() + "'", e);
+		throw new RuntimeException("An error happened while loading " + loadedItems + " from event monitor '" + eventMonitorName + "' of tenant '"
+			+ tenantDbContext.getTenant() + "': '" + e.getMessage() + "'", e);
 	  }
 	  finally
 	  {
+		// Closing a cached context would break later calls that reuse it.
 		if (frameContextCache == null)
 		{
 		  context.close();
@@ -398,16 +399,9 @@
 	}
 	catch (MatrixException e)
 	{
+	  // Raised outside the scan, such as when getting or starting the context.
 	  throw new RuntimeException(e);
 	}
-	// The result follows the order of transactionIds. An id given twice is looked up twice and
-	// appears twice.
-	List<Transaction> result = new ArrayList<>();
-	for (String transactionId : transactionIds)
-	{
-	  result.add(processor.getLoadedTransaction(transactionId));
-	}
-	return result;
   }
 
   @Override
